The widget test only ever puts one widget on the home screen. The HomeScreen shadow exists so that a provider-wide update reaches every widget of the provider, yet nothing checks that a second widget is updated too. The battery is also only tried at 64% unplugged and 10% on USB, so a full battery, AC charging and a low unplugged battery are never checked. The gauge check reads a static rectangle that can be left over from an earlier draw. Wanted: coverage for several widgets and these battery states, with gauge checks that only pass after a real redraw.

The single test today builds a phone at 64% unplugged and binds the power service without starting it. It creates one widget by id and checks that doing so starts the service. After the start command and settle, it reads that widget's 3G call time, standby time, 2G image, charging gauge and fill rectangle. It then moves the battery to 10% on USB and reads the same things again. The clicks on the CPU, settings and graph buttons are checked once, in between.

The class comment and the HomeScreen shadow say something the test never uses. HomeScreen overrides updateAppWidget(ComponentName, RemoteViews) so that an update addressed to the provider is forwarded to getAppWidgetIds(provider), that is, to each of its widgets. With only one widget created, a provider that updated by id, or a forward that reached only the first id, would look exactly the same. The case the shadow was written for, more than one widget of the provider on the home screen, is not covered. A user with two copies of the widget on two home pages is the ordinary way that case turns up.

There is a second weakness in how the gauge is read. GaugeCanvas.bar is static and shared by every Canvas. Its own comment says it holds the last rectangle any code drew. After the switch to 10% the test compares it with a 17 px fill. The 17 px value cannot be left over from the 64% draw, so that check is sound. A check that expects the same fill as before would not be: it would pass even if the widget never redrew. Robolectric probably keeps shadow statics alive across tests in the same sandbox, so a new test could also start by reading a rectangle from the previous one. The fix is to clear the field before each test and before each battery change whose fill is then checked. After that, a passing equality proves a fresh draw.

The battery states covered are 64% unplugged and 10% on USB. A full battery is the other end of the gauge: the fill should cover all 170 px inside the frame, so the right edge is 7 + 170 = 177. AC is the other plug type the charging gauge has to follow. A low battery that is not plugged in separates two things the 10% USB step mixes together: the low power images, which probably depend on the level, and the charging gauge, which depends on the plug. Both follow from the same figures already quoted in the test, so each new expectation can carry its own arithmetic comment.

I keep the existing test exactly as it is, apart from moving its binding setup into a helper and clearing the bar before its battery change. Every assertion it makes today stays, with the same values. The second case goes into a new test rather than being appended to the first. The first already reads as one story: bind, create, start, show, click, charge. Two widgets and three battery states deserve their own name, and a failure should point straight at the multi-widget path.

The binding setup builds the service with Robolectric.buildService(...).create() and registers its onBind(null) binder through setComponentNameAndServiceForBindService. Both tests need it word for word, so it becomes a private helper that takes the Application and returns the ServiceController. The comment about binding without starting moves onto the helper. The short "not started yet" remark stays at the call site, where it still describes the service.

The per-widget checks repeat four assertions: call text, standby text, 2G image id and whether the gauge description contains widget_battery_charging. Across two widgets and three states that would be twenty-four lines of near-identical asserts. A helper that takes the widget view, the two expected strings, the expected drawable id and the expected charging flag keeps the new test readable. It uses assertEquals on the boolean, so it checks both the charging and the not-charging direction with one line. I call it only from the new test. The first test keeps its explicit assertTrue and assertFalse lines, so nothing there changes meaning.

In the new test I create two widgets with createWidget and assert that their ids differ. Otherwise a shadow handing out the same id twice would make the test check one widget twice. I also assert that a service start was recorded and that it names PowerManagementService. I take only the next started service and do not count the starts, because whether each widget's onUpdate starts the service again is the widget's business and probably allowed. That check needs assertNotEquals and assertNotNull, both in org.junit.Assert, which the file already imports from. The @Before hook that clears the bar needs org.junit.Before.

At 64% unplugged, both widgets should show what the first test shows for its one widget: "03:13" for the call and "112:56" for standby. The image should be widget_normal_2g and the gauge should not be charging. The fill rectangle is the same 7 + 108 for either widget. Because bar is cleared in @Before, reading it here proves the widgets drew at least once in this test.

For the full battery on AC the numbers follow from the quoted formula, minutes = 60 x 1800 x level / mA. For the call that is 108000 x 1.00 / 357.7 = 301.9, truncated to 301 minutes, which is 5 h 1 min and should read "05:01". For standby it is 108000 / 10.2 = 10588.2, truncated to 10588 minutes. Since 176 x 60 = 10560, that leaves 28, so it should read "176:28". The image should probably be widget_normal_2g, since 64% already gives the normal image and 100% is further from low. The gauge should show charging, and the bar should be RectF(7, 6, 7 + 170, 62).

Then I take the battery back to 10% with the plug value 0, as the first test uses for unplugged. The times are the 10% values the first test already derives: "00:30" and "17:38". The image should be widget_lowpowermode_2g, as at 10% on USB. The gauge should not be charging, and the fill is 7 + 17 again. That 17 px value is the same as the earlier test's final value, not this test's previous one. Still, clearing the bar before the change keeps the check honest in case some future step draws 17 px first.

One edge I keep in mind is that GaugeCanvas.bar holds only the last rectangle drawn, so with two widgets it reflects whichever widget redrew last. Both widgets are at the same level, so either one gives the same fill. The per-widget gauge bitmaps, read through the BitmapDrawable description, still check the charging picture for each widget separately. Another edge is the order of the 100% and the 10% steps. Going up first and then down shows that the widgets follow the battery in both directions, not only as it drains.

The class comment at the top describes a single scenario that lowers the battery and plugs it in. I extend it to mention the second test with its two widgets, the full battery on AC and the low unplugged battery. I also change "the test's comments" to "the tests' comments", since the figures now appear in both. The bar's javadoc says it is read right after the widget redraws. I add that it is cleared before each test and before the battery changes whose fill is checked, so the comment stays true.

What the new lines pin down: a provider-wide update really reaches every widget the provider owns. The times scale with the level at both ends and in both directions. The 2G image follows the level rather than the plug. The charging gauge follows the plug for AC as well as USB. The fill reaches the full 170 px at 100%. None of the existing checks is dropped or loosened.

@@ -4,13 +4,17 @@
  * battery gauge show the service's estimates, and that its buttons open the right screens. Two
  * shadows stand in for platform parts: HomeScreen sends a provider-wide update to each widget of
  * that provider, and GaugeCanvas records the last rectangle drawn. The test then lowers the
- * battery and plugs it in, and checks that everything follows. The estimates come from the power
- * figures quoted in the test's comments and the battery level.
+ * battery and plugs it in, and checks that everything follows. A second test puts two widgets of
+ * the provider on the home screen and checks that both follow a full battery on AC and then a low
+ * one unplugged. The estimates come from the power figures quoted in the tests' comments and the
+ * battery level.
  */
 package com.melrarex.XoloPm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.melrarex.XoloPm.BatteryEstimationTest.quietPhone;
 import static com.melrarex.XoloPm.BatteryEstimationTest.settle;
@@ -32,6 +36,7 @@
 
 import com.melrarex.XoloPm.Widget.XoloPmWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +68,8 @@
 	public static class GaugeCanvas extends ShadowLegacyCanvas {
 		/**
 		 * Static and shared by every Canvas, so it holds the last rectangle any code drew; it is
-		 * read right after the widget redraws.
+		 * read right after the widget redraws, and cleared before each test and before each
+		 * battery change whose fill is checked, so a match proves a fresh draw.
 		 */
 		static RectF bar;
 
@@ -73,6 +79,11 @@
 			// Still draws, so the bitmap's description records the rectangle.
 			super.drawRect(left, top, right, bottom, paint);
 		}
+	}
+
+	@Before
+	public void forgetTheGauge() {
+		GaugeCanvas.bar = null;
 	}
 
 	@Test
@@ -81,11 +92,7 @@
 		XoloPhone.battery(64, 0);
 		Application app = quietPhone(1);
 		// not started yet; bindService reaches its binder
-		ServiceController<PowerManagementService> service = Robolectric
-				.buildService(PowerManagementService.class).create();
-		// Binding to the service gives the widget this instance's binder without starting it.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, PowerManagementService.class), service.get().onBind(null));
+		ServiceController<PowerManagementService> service = bindableService(app);
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(XoloPmWidget.class, R.layout.widget_layout);
@@ -115,6 +122,7 @@
 		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, click(widget, R.id.wgtGraphImage).getAction());
 
 		// at 10% on USB: low battery mode images, the charging gauge, times falling with the level
+		GaugeCanvas.bar = null;
 		XoloPhone.battery(10, BatteryManager.BATTERY_PLUGGED_USB);
 		settle();
 		widget = shadowOf(manager).getViewFor(id);
@@ -128,6 +136,76 @@
 		assertEquals(new RectF(7, 6, 7 + 17, 62), GaugeCanvas.bar);
 	}
 
+	@Test
+	public void everyWidgetOfTheProviderFollowsTheBattery() {
+		XoloPhone.play();
+		XoloPhone.battery(64, 0);
+		Application app = quietPhone(1);
+		// not started yet; bindService reaches its binder
+		ServiceController<PowerManagementService> service = bindableService(app);
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int first = shadowOf(manager).createWidget(XoloPmWidget.class, R.layout.widget_layout);
+		int second = shadowOf(manager).createWidget(XoloPmWidget.class, R.layout.widget_layout);
+		assertNotEquals(first, second);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(PowerManagementService.class.getName(), started.getComponent().getClassName());
+		service.startCommand(0, 1);
+		settle();
+
+		// The provider-wide update reaches both widgets, so both show the 64% figures.
+		for (int id : new int[] {first, second}) {
+			assertShows(shadowOf(manager).getViewFor(id), "03:13", "112:56",
+					R.drawable.widget_normal_2g, false);
+		}
+		assertEquals(new RectF(7, 6, 7 + 108, 62), GaugeCanvas.bar);
+
+		// full on AC: normal images, the charging gauge, the longest times
+		GaugeCanvas.bar = null;
+		XoloPhone.battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+		settle();
+		// At 100%: 108000 / 357.7 = 301.9, giving 301 min = 5 h 1 min; 108000 / 10.2 = 10588.2,
+		// giving 10588 min = 176 h 28 min.
+		for (int id : new int[] {first, second}) {
+			assertShows(shadowOf(manager).getViewFor(id), "05:01", "176:28",
+					R.drawable.widget_normal_2g, true);
+		}
+		// The fill covers all 170 px inside the frame.
+		assertEquals(new RectF(7, 6, 7 + 170, 62), GaugeCanvas.bar);
+
+		// at 10% unplugged: low battery mode images without the charging gauge
+		GaugeCanvas.bar = null;
+		XoloPhone.battery(10, 0);
+		settle();
+		for (int id : new int[] {first, second}) {
+			assertShows(shadowOf(manager).getViewFor(id), "00:30", "17:38",
+					R.drawable.widget_lowpowermode_2g, false);
+		}
+		assertEquals(new RectF(7, 6, 7 + 17, 62), GaugeCanvas.bar);
+	}
+
+	/**
+	 * Builds the service without starting it and lets bindService reach it: binding gives the
+	 * widget this instance's binder without starting it.
+	 */
+	private static ServiceController<PowerManagementService> bindableService(Application app) {
+		ServiceController<PowerManagementService> service = Robolectric
+				.buildService(PowerManagementService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, PowerManagementService.class), service.get().onBind(null));
+		return service;
+	}
+
+	/** Checks one widget's call and standby times, its 2G image and whether its gauge charges. */
+	private static void assertShows(View widget, String call, String standby, int image2g,
+			boolean charging) {
+		assertEquals(call, text(widget, R.id.wgt_3g_text));
+		assertEquals(standby, text(widget, R.id.wgt_standby_text));
+		assertEquals(image2g, image(widget, R.id.wgt_2g_image));
+		assertEquals(charging, gauge(widget).contains("widget_battery_charging"));
+	}
+
 	private static int image(View widget, int id) {
 		// The resource id the image was loaded from, so drawables can be compared by id.
 		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
